A permit record can give the user's name in the app's current language, but not its status text, so each screen has to choose between the status fields itself. Let the record supply the status for the current language, with the general status used when that text is missing.

The model already makes a locale decision for the user's name. getLocalizedName builds a LocaleHelper from the context and returns UserFullNameAr when isDefaultLanguage() is true, or UserFullNameLa otherwise. The status has the same pair of variants, PermitStatusAr and PermitStatusLa, next to the plain PermitStatus, but no function chooses between them. A screen that wants a translated status therefore has to repeat the locale check, and it can easily end up using a different rule from the one applied to the name.

I want a getLocalizedStatus(context) function beside getLocalizedName, using the same check, so that the name and status of one permit follow the same language setting. Unlike the name, the status has a third field to fall back on. When the chosen variant is null or blank, I return PermitStatus, because some status is more useful on a card than an empty label. I prefer this to falling back to the other language's variant, which the user may not be able to read. I leave getLocalizedName without a fallback, because its callers may depend on getting null.

Take a permit with PermitStatus "Active", PermitStatusAr null and PermitStatusLa "Aktiv". At present a caller can only read those three values and decide for itself. With the new function, a non-default language gives "Aktiv", while the default language gives "Active" because the chosen variant is null. If PermitStatusAr is "  ", the default language still gives "Active". The result is null only when the chosen variant is null or blank and PermitStatus is null too.

isCancelled() must keep comparing PermitStatus itself, since a translated text would break that comparison; PermitCardAdapter and ActivePermitsViewHolder both rely on its result. The header comment mentions only getLocalizedName as locale-dependent, so it has to cover the status as well. Tests should pin down both language branches, the null and blank fallbacks, and the case where both the chosen variant and PermitStatus are null.

@@ -2,8 +2,8 @@
  * Holds one permit-history record as a serializable model that data binding can observe. The
  * constructor properties carry dates, status texts, user names, mobile number, QR code and ids,
  * while isselected is state in the class body that raises a binding notice when assigned.
- * getLocalizedName picks a name field from a locale check, and equals and hashCode cover only the
- * constructor properties, so selection never affects equality.
+ * getLocalizedName and getLocalizedStatus each pick a field from a locale check, and equals and
+ * hashCode cover only the constructor properties, so selection never affects equality.
  */
 package com.app.renbetro.core.request_response.permit_history_response
 
@@ -47,6 +47,20 @@
         } else {
             UserFullNameLa
         }
+    }
+
+    /**
+     * Picks the status text with the same locale check as getLocalizedName. If the chosen field is
+     * null or blank, PermitStatus is returned instead, so the result is null only when
+     * PermitStatus is null too.
+     */
+    fun getLocalizedStatus(context: Context): String? {
+        val localized = if (LocaleHelper(context).isDefaultLanguage()) {
+            PermitStatusAr
+        } else {
+            PermitStatusLa
+        }
+        return if (localized.isNullOrBlank()) PermitStatus else localized
     }
 
     // Returns true if this permit has been cancelled
